The kettle builds its served and poured effects in two places: the cursor or slot use path and the serve-from-inventory path. Each repeats the fluid choice, the amount difference and the effect id and position. The effect payload should be assembled in one place so the two paths cannot drift apart.

Today `useCarried` and `serveFromInventory` both end with a `station.effect(...)` call. Each picks the effect id and position, picks which fluid to name, computes `Math.abs(kettle.handson$amount() - amount)`, and passes everything to the static `used` helper, which only packs the values into a tag. The rule that a serve names the fluid read before the use and a pour names the fluid read after lives only in `useCarried`, together with its explanatory comment. `serveFromInventory` applies a hard-coded special case of it: it always passes `before` and always uses `EFFECT_SERVED` and `SPOUT`. If the rule or the payload ever changes, both call sites have to be changed in step.

I want one private instance method that takes the station, the spout flag, the fluid and amount captured before the use, the vessel copy and the result count. It chooses the fluid, computes the absolute change, builds the tag and emits the effect. It has to be an instance method because it reads `kettle.handson$fluid()` and `kettle.handson$amount()` after the use. The old static `used` loses its only callers and disappears; it is private, so nothing elsewhere depends on it. I could have kept `used` and added only a small selector for the id and position. That would still leave the fluid choice and the amount arithmetic duplicated, and that arithmetic is the part most likely to drift.

Behaviour should not change. Here are two examples. A serve at the spout that takes a tea kettle from 1000 to 750 gives tea, 250, `EFFECT_SERVED` at `SPOUT`, both now and afterwards. A pour at the mouth into an empty kettle reads `before` as `Fluids.EMPTY`; if the kettle ends with 250 of water, both versions name water with 250 under `EFFECT_POURED` at `MOUTH`. `serveFromInventory` passes `true` for the spout flag, so it still names `before`. It still calls `setChanged` on the inventory before the effect is emitted. The empty-string encoding for an empty fluid moves with the packing code unchanged.

The comment about reading the fluid before a serve and after a pour moves onto the new method, where the choice is now made. A test should check that the served effect from the inventory path and from the cursor path carries the same fluid, amount and count for the same kettle state.

@@ -201,13 +201,7 @@
         }
         // When the stack ran out and nothing came back, the slot is cleared explicitly.
         if (handFree) putBack(player, from, ItemStack.EMPTY);
-        // The fluid is read before a serve and after a pour, so a serve that drains the kettle or
-        // a pour into an empty one still names a fluid; the amount is the absolute change, e.g.
-        // 1000 before and 750 after gives 250.
-        station.effect(spout ? KettleStation.EFFECT_SERVED : KettleStation.EFFECT_POURED,
-                spout ? KettleStation.SPOUT : KettleStation.MOUTH,
-                used(spout ? before : kettle.handson$fluid(),
-                        Math.abs(kettle.handson$amount() - amount), vessel, back.size()));
+        emitUsed(station, spout, before, amount, vessel, back.size());
     }
 
     /** Puts a stack into inventory slot {@code from}, or onto the cursor when it is negative. */
@@ -251,19 +245,25 @@
             if (!player.getInventory().add(take)) player.drop(take, false);
         }
         player.getInventory().setChanged();
-        station.effect(KettleStation.EFFECT_SERVED, KettleStation.SPOUT,
-                used(before, Math.abs(kettle.handson$amount() - amount), vessel, back.size()));
-    }
-
-    /** Effect data: the vessel, the fluid, the amount moved and the number of results. */
-    private static CompoundTag used(Fluid fluid, int millibuckets, ItemStack vessel, int count) {
+        emitUsed(station, true, before, amount, vessel, back.size());
+    }
+
+    /**
+     * Emits the served or poured effect with the vessel, the fluid, the amount moved and the
+     * number of results. The fluid is read before a serve and after a pour, so a serve that
+     * drains the kettle or a pour into an empty one still names a fluid; the amount is the
+     * absolute change, e.g. 1000 before and 750 after gives 250.
+     */
+    private void emitUsed(StationContext station, boolean spout, Fluid before, int amount, ItemStack vessel, int count) {
+        Fluid fluid = spout ? before : kettle.handson$fluid();
         // An empty fluid is written as an empty string instead of a registry key.
         CompoundTag data = new CompoundTag();
         data.putString(KettleStation.VESSEL, BuiltInRegistries.ITEM.getKey(vessel.getItem()).toString());
         data.putString(KettleStation.FLUID, fluid == Fluids.EMPTY ? "" : BuiltInRegistries.FLUID.getKey(fluid).toString());
-        data.putInt(KettleStation.AMOUNT, millibuckets);
+        data.putInt(KettleStation.AMOUNT, Math.abs(kettle.handson$amount() - amount));
         data.putInt(KettleStation.COUNT, count);
-        return data;
+        station.effect(spout ? KettleStation.EFFECT_SERVED : KettleStation.EFFECT_POURED,
+                spout ? KettleStation.SPOUT : KettleStation.MOUTH, data);
     }
 
     /** The selected slot first, then the main inventory in index order; -1 if none fits. */
